The settings tests only check each choice on the same screen instance that made it. Nothing checks that a freshly opened settings screen shows the stored volume unit, currency symbol, side or check box states. Nothing checks that "No" on the currency dialog keeps the old symbol and side. Only one of the six volume units is ever saved. Only the right-hand currency position is checked on the box screen, and turning "unpacked boxes last" back off is never shown to restore the box order. Every setting should be covered through reopening and in both directions.

Each test opens the settings from the main screen's menu, and the dialog tests tap a preference row through `click` and answer the dialog through `tap`. It then asserts on the preference object it already holds and on the default shared preferences. That proves the value reached storage and that the live `Preference` was updated in memory. It does not prove that a new settings screen reads the stored value back into its summary and into the dialog's toggles. A preference could write correctly and still read back wrongly, for example by falling back to its default, and no test here would notice.

The gaps follow the same shape in every test. `volumeUnit` picks L and rejects the next choice with "No", but it never leaves the screen. `currency` walks through a preset, a custom "kr" and clearing back to "$", all on one screen instance. `turningOffTheOptimizeReminderAsksFirst` turns the reminder off and back on without reopening. The three list check boxes are clicked once each and never seen again in a new screen. The currency dialog's "No" button is never pressed. Only one of the six volume buttons is ever saved: index 1 of the upper row, and index 2 is picked and then cancelled. The box screen is checked only with the symbol on the right, where "kr\n" shows in `boxValueUnitTextViewRight` and the left view is `GONE`. `Unpacked_Boxes_Last` is only shown turning on, with B leading.

First I want a way to get a fresh screen the same way a user would. `currencyIsUsedOnTheBoxScreen` already shows the safe route: click `android.R.id.home` on the settings activity, then `returnTo(main, settings)`. `volumeUnitDefaultsToCubicMeter` shows that `openSettingsFrom(main)` can be called again and replaces `settings` and `fragment`. A small `reopenSettings` helper chains these three steps. Going up first, rather than stacking a second settings activity on top, matches how the screen is really left.

Any `Preference` or `CheckBoxPreference` a test held before reopening belongs to the old fragment. After `reopenSettings` the tests therefore look the preference up again through `fragment.findPreference`. In the reminder test I reassign `reminder` after reopening, so the later click and assertions work on the new screen's check box.

To say which toggle a reopened dialog shows, `checkedCount` is not enough. One checked button in the wrong place still counts as one. I add `checkedIndex`, which returns the index of the checked toggle within one row, or -1 when none is checked there. It reuses `toggle` and the same `ViewGroup` cast as `checkedCount`. After reopening with L stored, the upper row must answer 1 and the lower row -1. Under the present lines the only checks after saving L are the summary "L", the stored "L" and the checked upper toggle at index 1, all on the old screen.

For the six volume units I do not rely on their labels. Only m³, L and ft³ are known from the existing assertions. The new test opens the dialog once to read the child count of both rows and dismisses it with "No". For every button it then clicks the button, saves, and requires exactly one checked toggle across both rows. It also requires the stored string to equal the summary, and the stored string to be new. Last, it reopens the dialog and checks that the same index is checked. At the end six distinct values must have been seen, and a fresh screen must show the last one as its summary.

One edge case matters in that loop. ft³, at lower index 1, starts checked after the en_US first launch. Clicking an already checked button might untoggle it and leave nothing selected. That is not the behaviour under test, so the loop clicks only when the button is not yet checked. Saving then still stores that unit.

The summary is compared through `String.valueOf`, because `getSummary` returns a `CharSequence`. The set of seen values needs `java.util.HashSet` and `java.util.Set`, so those imports come in after the org group.

For the currency, the end of `currency` leaves "$" stored with the side still on the right, since clearing the custom field does not touch the side. After reopening, the summary must be "$", upper index 0 must be checked, and the right button must be checked and read "40$". A separate test covers cancelling from the starting state. It picks upper index 2, moves the symbol to the right and types "kr", then presses "No". The summary must stay "$", the stored values must stay "$" and false (read with those same defaults), and the reopened dialog must show upper index 0 with the left side checked and reading "$40".

The box-screen test grows a twin for the left side. With "€" stored and `currency_symbol_position` false, the left unit view must show "€\n" and the right one must be `GONE`. The existing test already expects "kr\n" on the right and the left `GONE`. Both tests need the same walk: up to the main screen, create "Home", open it, tap `boxListFAB`, take the next `BoxDetailsActivity`. I pull that walk into an `openNewBox` helper rather than copying six lines. The existing test keeps its exact assertions.

For the list check boxes, a new test records each box's state and clicks all three, then reopens. Each box must now show the opposite state and store it. A second round of clicks and another reopen must bring back the starting states. This check does not depend on knowing the defaults, although the other test says two start off and `Search_Unpacked_Boxes` starts on.

`checkBoxesAreStoredAndUpRefreshesTheMoveScreen` ends with B leading after `Unpacked_Boxes_Last` is turned on. I extend it in the other direction. It opens the settings from the move screen again, clicks `Unpacked_Boxes_Last` off, and checks that the box is unchecked and false is stored. It then goes up and waits for the row at position 1 to start with "A" again. That order is the one the test already asserts before any setting changes, with A unpacked and the option off. So "A" is the correct expectation and not a guess.

No check is dropped or loosened. The existing assertions all stay, and the currency box test only moves its navigation into the helper. The new waits use `waitFor` as before, so a reload that lands after the up navigation is still caught.

@@ -45,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,6 +74,26 @@
         // The fragment is looked up after next() has set up the activity, so its preferences exist
         // by then.
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.movePreferenceFragment);
+    }
+
+    /**
+     * Leaves the settings through the up button and opens a fresh settings screen from the main
+     * screen, so the tests see what the stored preferences give a new screen.
+     */
+    private void reopenSettings() {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        returnTo(main, settings);
+        openSettingsFrom(main);
+    }
+
+    /** Goes up to the main screen, creates a move and opens the screen for a new box in it. */
+    private BoxDetailsActivity openNewBox() {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        returnTo(main, settings);
+        MovesTest.createMove(main, "Home", "", "");
+        MoveViewActivity move = MovesTest.openMove(main);
+        move.findViewById(R.id.boxListFAB).performClick();
+        return next(move, BoxDetailsActivity.class);
     }
 
     @After
@@ -105,6 +128,14 @@
             for (int i = 0; i < ((ViewGroup) dialog.findViewById(row)).getChildCount(); i++)
                 count += toggle(dialog, row, i).isChecked() ? 1 : 0;
         return count;
+    }
+
+    private static int checkedIndex(Dialog dialog, int row) {
+        // The index of the checked toggle within one row, or -1 when none is checked there.
+        for (int i = 0; i < ((ViewGroup) dialog.findViewById(row)).getChildCount(); i++)
+            if (toggle(dialog, row, i).isChecked())
+                return i;
+        return -1;
     }
 
     @Test
@@ -132,6 +163,47 @@
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("L", volume.getSummary());
         assertEquals("L", prefs.getString("volume_symbol", null));
+
+        // The stored choice outlives the screen: a freshly opened one shows L, checked in the
+        // upper row only.
+        reopenSettings();
+        volume = fragment.findPreference("volume_symbol");
+        assertEquals("L", volume.getSummary());
+        dialog = ((DialogPreference) click("volume_symbol")).getDialog();
+        assertEquals(1, checkedIndex(dialog, R.id.volumeUnitToggleButtonLayoutUpper));
+        assertEquals(-1, checkedIndex(dialog, R.id.volumeUnitToggleButtonLayoutLower));
+    }
+
+    @Test
+    public void everyVolumeUnitIsStoredAndShownAgain() {
+        int[] rows = { R.id.volumeUnitToggleButtonLayoutUpper, R.id.volumeUnitToggleButtonLayoutLower };
+        Dialog dialog = ((DialogPreference) click("volume_symbol")).getDialog();
+        int[] counts = new int[rows.length];
+        for (int r = 0; r < rows.length; r++)
+            counts[r] = ((ViewGroup) dialog.findViewById(rows[r])).getChildCount();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        Set<String> seen = new HashSet<>();
+        String stored = null;
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < counts[r]; i++) {
+                dialog = ((DialogPreference) click("volume_symbol")).getDialog();
+                // A button that is already checked is left alone; saving still stores its unit.
+                if (!toggle(dialog, rows[r], i).isChecked())
+                    toggle(dialog, rows[r], i).performClick();
+                assertEquals(1, checkedCount(dialog, rows));
+                tap(DialogInterface.BUTTON_POSITIVE);
+                stored = prefs.getString("volume_symbol", null);
+                assertEquals(stored, String.valueOf(fragment.findPreference("volume_symbol").getSummary()));
+                // Each button stores a unit of its own.
+                assertTrue(seen.add(stored));
+                dialog = ((DialogPreference) click("volume_symbol")).getDialog();
+                assertEquals(i, checkedIndex(dialog, rows[r]));
+                tap(DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        assertEquals(6, seen.size());
+        reopenSettings();
+        assertEquals(stored, String.valueOf(fragment.findPreference("volume_symbol").getSummary()));
     }
 
     @Test
@@ -190,6 +262,35 @@
         assertTrue(toggle(dialog, R.id.valueUnitToggleButtonLayoutUpper, 0).isChecked());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("$", prefs.getString("currency_symbol", null));
+
+        // The symbol and its side outlive the screen: a freshly opened one shows "$" on the right.
+        reopenSettings();
+        assertEquals("$", fragment.findPreference("currency_symbol").getSummary());
+        dialog = ((DialogPreference) click("currency_symbol")).getDialog();
+        assertEquals(0, checkedIndex(dialog, R.id.valueUnitToggleButtonLayoutUpper));
+        right = dialog.findViewById(R.id.valueUnitPositionButtonRightSide);
+        assertTrue(right.isChecked());
+        assertEquals("40$", right.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheSymbol() {
+        Dialog dialog = ((DialogPreference) click("currency_symbol")).getDialog();
+        toggle(dialog, R.id.valueUnitToggleButtonLayoutUpper, 2).performClick();
+        ((ToggleButton) dialog.findViewById(R.id.valueUnitPositionButtonRightSide)).performClick();
+        ((EditText) dialog.findViewById(R.id.customBoxValueUnitEditText)).setText("kr");
+        // "No" drops the symbol and the side together.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("$", fragment.findPreference("currency_symbol").getSummary());
+        assertEquals("$", prefs.getString("currency_symbol", "$"));
+        assertFalse(prefs.getBoolean("currency_symbol_position", false));
+
+        reopenSettings();
+        dialog = ((DialogPreference) click("currency_symbol")).getDialog();
+        assertEquals(0, checkedIndex(dialog, R.id.valueUnitToggleButtonLayoutUpper));
+        ToggleButton left = dialog.findViewById(R.id.valueUnitPositionButtonLeftSide);
+        assertTrue(left.isChecked());
+        assertEquals("$40", left.getText().toString());
     }
 
     @Test
@@ -197,16 +298,21 @@
         // Values are written straight to the preferences; the box screen opened below must pick
         // them up.
         prefs.edit().putString("currency_symbol", "kr").putBoolean("currency_symbol_position", true).commit();
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        returnTo(main, settings);
-        MovesTest.createMove(main, "Home", "", "");
-        MoveViewActivity move = MovesTest.openMove(main);
-        move.findViewById(R.id.boxListFAB).performClick();
-        BoxDetailsActivity box = next(move, BoxDetailsActivity.class);
+        BoxDetailsActivity box = openNewBox();
         // With the symbol on the right, it shows in the right unit view and the left one is
         // hidden.
         assertEquals("kr\n", visibleText(box.findViewById(R.id.boxValueUnitTextViewRight)));
         assertEquals(android.view.View.GONE, box.findViewById(R.id.boxValueUnitTextViewLeft).getVisibility());
+    }
+
+    @Test
+    public void leftCurrencyIsUsedOnTheBoxScreen() {
+        prefs.edit().putString("currency_symbol", "€").putBoolean("currency_symbol_position", false).commit();
+        BoxDetailsActivity box = openNewBox();
+        // With the symbol on the left, it shows in the left unit view and the right one is
+        // hidden.
+        assertEquals("€\n", visibleText(box.findViewById(R.id.boxValueUnitTextViewLeft)));
+        assertEquals(android.view.View.GONE, box.findViewById(R.id.boxValueUnitTextViewRight).getVisibility());
     }
 
     @Test
@@ -222,6 +328,11 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(reminder.isChecked());
         assertFalse(prefs.getBoolean("optimize_images_reminder", true));
+
+        // A freshly opened screen still shows the reminder off.
+        reopenSettings();
+        reminder = (CheckBoxPreference) fragment.findPreference("optimize_images_reminder");
+        assertFalse(reminder.isChecked());
 
         // Turning it back on needs no confirmation: the click alone checks and stores it.
         click("optimize_images_reminder");
@@ -268,5 +379,36 @@
         // Going back up makes the move screen reload: with unpacked boxes now last, B leads the
         // list.
         waitFor(() -> visibleText(boxes.getAdapter().getView(1, null, boxes)).startsWith("B"));
+
+        // Turning the option off again and going up puts the unpacked box A back in front.
+        openSettingsFrom(move);
+        assertFalse(((CheckBoxPreference) click("Unpacked_Boxes_Last")).isChecked());
+        assertFalse(prefs.getBoolean("Unpacked_Boxes_Last", true));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        returnTo(move, settings);
+        waitFor(() -> visibleText(boxes.getAdapter().getView(1, null, boxes)).startsWith("A"));
+    }
+
+    @Test
+    public void checkBoxesKeepTheirStateWhenTheScreenIsReopened() {
+        String[] keys = { "Unpacked_Boxes_Last", "Expand_Move_Info", "Search_Unpacked_Boxes" };
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked();
+            click(keys[i]);
+        }
+        reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(!before[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
+            assertEquals(!before[i], prefs.getBoolean(keys[i], before[i]));
+        }
+        // A second round of clicks brings back the starting states, which also survive reopening.
+        for (String key : keys)
+            click(key);
+        reopenSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(before[i], ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
+            assertEquals(before[i], prefs.getBoolean(keys[i], !before[i]));
+        }
     }
 }
